The product list on the residence detail screen is rebuilt by three independent paths: a new residence, a bookmark change and a cart change. They run concurrently and each replaces the whole list, so a slow rebuild for an earlier residence can overwrite the list of a newer one. A bookmark or cart change that arrives before any residence is known fails outright. The list must always settle on the latest residence, and changes arriving before a residence must be harmless. Building the list for a new residence should also leave the UI dispatcher. A null residence must still be ignored.

The controller has three ways of producing the same thing. onResidenceUpdated stores the residence and launches a rebuild on uiDispatcher, while onProductBookmarked and onProductCarted each rebuild from the stored field inside their own eagerly shared flow on Dispatchers.Default. All three end in an updateState that replaces items wholesale, and nothing puts those three writes in order.

The first consequence is a stale overwrite. Say the stored residence is A and a bookmark emission starts a rebuild, which reads A's properties. While it works, the parent passes residence B, the field is reassigned and the second rebuild finishes first. Under the present lines the state goes to B's items and then back to A's, because the bookmark rebuild finishes last and copies its list over whatever is there. It stays wrong until something else triggers another rebuild.

The second consequence is simpler. residence is a lateinit var, and the two change handlers read it unconditionally. If the cart flow emits its second value before onResidenceUpdated has run with a real residence, onProductCarted throws UninitializedPropertyAccessException inside the coroutine that shareIn started. That is not far-fetched: the collection begins at construction, whereas the residence arrives whenever the parent has one.

An isInitialized check would silence the exception but leave the ordering problem untouched. A mutex around the rebuilds would stop them overlapping, but every superseded rebuild would still run to the end, and the code would keep three entry points that must all remember the lock. What the code really wants to say is that the list is a function of the latest residence, recomputed when one of three inputs moves, so I want one collection that says exactly that.

The shape I settle on is combine over the residence and the two change flows, followed by collectLatest. combine produces nothing until every input has a value, so a bookmark or cart change ahead of the first residence has nothing to act on and simply waits. collectLatest cancels the running rebuild when a newer combination arrives and waits for it to finish before starting the next, which makes the writes sequential.

That waiting matters because cancellation is cooperative. If ProductInjector.buildProductItemList does not suspend or check for cancellation, an outdated build may still run to its end and even reach updateState. It is then a write that happens before the newer rebuild starts, so the newer list still lands last. In the A and B example, the new lines either abandon A's build or let it finish first, and the state ends on B's items in both cases.

combine needs an initial value from the change flows too, and here drop(1) gets in the way. The present code skips the first value of each so that only later changes rebuild. If I fed the dropped flows in directly, the list would not appear until the user had touched both a bookmark and a cart. So each flow is dropped as today, mapped to Unit and given one Unit at the start through onStart. The Long it carries was never read by the handlers, so nothing is lost by discarding it.

I could have removed drop(1) and relied on the first real value instead. That would assume both flows always replay something at once, which is probably true given how they are used, but the existing code does not depend on it for the first list, since onResidenceUpdated builds that without them. Supplying the starting signal keeps that independence, and it costs one small extension function shared by both flows.

For the residence, a MutableStateFlow looks like the natural holder, but it drops a value equal to the current one. Today every call with a non-null residence triggers a rebuild, whether or not the object equals the previous one. I prefer to keep that, so I use a MutableSharedFlow with a replay of 1 and DROP_OLDEST. With that overflow policy tryEmit never has to suspend and always succeeds, which suits onResidenceUpdated because it is not a suspend function. The replay covers a residence that arrives before the collector has started.

Initialisation order becomes something to respect. The lateinit field sits below init and gets away with it because nothing touches it during construction. The new shared flow is read by init when the combination is assembled, so it must be declared above that block, otherwise the compiler would reject the read as uninitialized. I put it at the top of the class body and say why in its comment. The two use case flows are still obtained during construction, with only the collection inside the launched coroutine.

One visible shift is where the work happens. A new residence is rebuilt on uiDispatcher today, and afterwards it is rebuilt on Dispatchers.Default like the other two. updateState is already called from that dispatcher by the bookmark and cart handlers, so I am not introducing a new kind of caller. The list was already filled in asynchronously after onResidenceUpdated returned, so nobody could count on it being there on return. The null check stays first, so a null residence still changes nothing.

There is a trade-off in failure handling. If building the list throws, the single collection ends, and a later residence will not revive it in a scope that survives the failure. Today a throwing bookmark or cart rebuild already ends its own collection, but a failing residence rebuild only ends its own launch. I do not want to swallow exceptions here, because a hidden failure would look like an empty residence. Whether the scope tolerates child failures is worth checking when reviewing this.

Nothing changes for callers. The detail controller still constructs this class with just a scope, and the view model still forwards interactions through onInteraction. The two removed handlers are private. The names asRebuildSignal and rebuildItems are private as well, so the public surface stays as it was.

A test should pin down three things. A bookmark or cart change before any residence must not fail, and the residence passed afterwards must produce its items. Two residences passed in quick succession, with a bookmark change between them, must settle on the second one's items. Finally, a residence alone, with no change on either flow, must fill the list, since that is the case a careless use of combine would break. Passing the same residence twice and then null is a useful extra check that the list survives both.

@@ -1,10 +1,10 @@
 /*
  * Holds the product-list state for a residence detail screen and rebuilds it whenever the
  * residence or a product's bookmark or cart status changes. The parent detail controller passes
- * the residence to onResidenceUpdated, which stores it and turns its properties into items through
- * ProductInjector. Two flows collected from init rebuild the same list from that stored residence
- * on each later bookmark or cart emission. Interactions either send an open event on the UI
- * dispatcher or hand the id to a toggle use case.
+ * the residence to onResidenceUpdated, which publishes it to the single collection started in
+ * init. That collection combines the latest residence with later bookmark and cart emissions and
+ * turns its properties into items through ProductInjector, one rebuild at a time. Interactions
+ * either send an open event on the UI dispatcher or hand the id to a toggle use case.
  */
 package com.cynelia.app.screen.common.residences.detail.product
 
@@ -21,11 +21,14 @@
 import com.cynelia.app.useCases.product.cart.ToggleProductCartUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class ResidenceProductController(
@@ -36,6 +39,16 @@
 ) : Controller<ResidenceProductState, ResidenceProductEvent, ResidenceProductInteraction>(
     scope,
 ), ResidenceDetailController.ResidenceDetailInterface {
+    /**
+     * The non-null residences handed over by the parent, with the latest one replayed. A state
+     * flow would skip a residence equal to the previous one, while every call has to rebuild the
+     * list. Declared above init, which reads it.
+     */
+    private val residenceUpdates = MutableSharedFlow<Residence>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
     /**
      * Only the scope is needed here; the three use cases are created with their default
      * constructors.
@@ -48,24 +61,21 @@
     )
 
     init {
-        // drop(1) skips each flow's first value, so only later changes rebuild the list. shareIn
-        // with Eagerly starts collecting at once in the controller's scope, and the onEach side
-        // effect keeps running until that scope ends, whether or not anything subscribes. flowOn
-        // moves that upstream work, including onEach, onto Dispatchers.Default.
-        GetFlowProductBookmarkedUseCase()().drop(1)
-            .onEach { onProductBookmarked(it) }.flowOn(Dispatchers.Default).shareIn(
-                scope = scope,
-                started = SharingStarted.Eagerly,
-            )
-        GetFlowProductCartedUseCase()().drop(1).onEach { onProductCarted(it) }
-            .flowOn(Dispatchers.Default).shareIn(
-                scope = scope,
-                started = SharingStarted.Eagerly,
-            )
+        // combine emits nothing before the first residence, so earlier bookmark or cart changes
+        // are harmless. After that, any of the three inputs emits the latest residence again.
+        val residenceToShow = combine(
+            residenceUpdates,
+            GetFlowProductBookmarkedUseCase()().asRebuildSignal(),
+            GetFlowProductCartedUseCase()().asRebuildSignal(),
+        ) { residence, _, _ -> residence }
+
+        // collectLatest cancels an outdated rebuild and waits for it to end before starting the
+        // next one, so an older list never replaces a newer one. Runs until the scope ends.
+        scope.launch(Dispatchers.Default) {
+            residenceToShow.collectLatest { residence -> rebuildItems(residence) }
+        }
     }
 
-    /** Set on each onResidenceUpdated call. */
-    private lateinit var residence: Residence
     /**
      * Starts with no items and a dictionary label to show when the list is empty.
      */
@@ -95,10 +105,10 @@
     }
 
     /**
-     * Rebuilds the whole list from the stored residence's properties and replaces items. It reads
-     * residence, so it depends on onResidenceUpdated having run first.
+     * Rebuilds the whole list from the given residence's properties and replaces items. Only the
+     * collection started in init calls it, which keeps rebuilds from overlapping.
      */
-    private suspend fun onProductBookmarked(value: Long) {
+    private suspend fun rebuildItems(residence: Residence) {
         val listBlocs = ProductInjector.buildProductItemList(residence.properties)
         updateState { state ->
             state.copy(
@@ -108,30 +118,20 @@
     }
 
     /**
-     * Same rebuild as for bookmarks, triggered by a cart emission.
+     * Turns a bookmark or cart flow into a bare signal. The flow's first value is skipped, so only
+     * later changes count, and one signal is sent at the start so that combine does not hold the
+     * list back until the first change.
      */
-    private suspend fun onProductCarted(value: Long) {
-        val listBlocs = ProductInjector.buildProductItemList(residence.properties)
-        updateState { state ->
-            state.copy(
-                items = listBlocs
-            )
-        }
-    }
+    private fun Flow<Long>.asRebuildSignal(): Flow<Unit> =
+        drop(1).map { }.onStart { emit(Unit) }
 
     /**
-     * A null residence returns early, so the previous residence and list stay as they were.
+     * A null residence returns early, so the previous residence and list stay as they were. Any
+     * other one is only published here; the collection started in init builds the list from it.
      */
     override fun onResidenceUpdated(residenceUpdated: Residence?) {
         if (residenceUpdated == null) return
-        residence = residenceUpdated
-        scope.launch(uiDispatcher) {
-            val newList = ProductInjector.buildProductItemList(residence.properties)
-            updateState { state ->
-                state.copy(
-                    items = newList
-                )
-            }
-        }
+        // Never fails: the flow drops its oldest value instead of suspending.
+        residenceUpdates.tryEmit(residenceUpdated)
     }
 }
